All outgoing data leaves in writes of at most 20 bytes, whatever the connected device can take, and each write waits for the one before it. Longer messages therefore cost many round trips. Let an app ask for a larger MTU before it connects, and size the writes to what the link grants, never beyond what the app asked for. A device that refuses or never answers must still connect and receive data as it does now. Apps that ask for nothing must see no change in connecting or in sending.

The sending side has the number 20 built into it. The thread in send allocates a 20-byte partialBuffer, loops over sendBuffer.length / 20 full chunks, copies 20 bytes at a time, and finally sends whatever is left after count * 20. Nothing in that arithmetic depends on the link. Twenty is what fits under the default MTU of 23, because the ATT header of a write takes three bytes. So the code is right for a link that never negotiated anything, and wasteful for one that could carry more.

The waste is larger than the header overhead suggests. Before each full chunk, and again before the final one, the thread polls isSending with a 40 ms sleep. If the previous write has not been acknowledged at the first check, which is probably the usual case, each further write costs at least one such sleep. The number of writes therefore drives the total time.

On the connecting side, onConnectionStateChange goes straight to discoverServices when the state becomes STATE_CONNECTED. No MTU is requested there, so there is no moment at which a bigger size could be learned. That is the natural place for the exchange: the link is up, and no discovery or descriptor write is under way yet.

I want this to be a choice made by the app and not a new default. The program creates the handler, calls initialize and goes on to connectDevice, and that sequence has to behave exactly as it does today. Device firmware may also assume 20-byte pieces when it reassembles data, which I can't settle from the sending code. So the preferred MTU starts at 23, and at 23 requestPreferredMtu returns false at once and discovery starts directly, as now. An app that wants more calls setPreferredMtu before connecting.

The simpler alternative is to make only the chunk size configurable. That moves the burden to the caller, who can't know what the link granted, and a chunk longer than MTU minus three is either cut short or turned into a long write, depending on the write type. The size has to come from the answer in onMtuChanged. The other alternative, requesting the maximum for everybody, would change the traffic of every existing device, and I rule it out for the reason above.

The order of operations matters. Discovery leads on to enabling notifications, and stacking an MTU request on top of other GATT work is a known way to lose operations. I hold discovery back until the MTU answer arrives. That creates a new risk: if the answer never comes, the app would never connect. So a delayed task on the main looper starts discovery after 2000 ms when the request is still open. A refused request, where requestMtu returns false, starts discovery immediately.

With an answer and a timeout both able to start discovery, it must still start only once. I keep the GATT client that is waiting in mtuPendingGatt, and takeMtuRequest hands it out under a lock to whichever side comes first. Comparing the client object, and not just a boolean, covers a reconnect: a timer left over from an earlier link finds a different client there and does nothing, so it can't consume the new link's request. A disconnect also clears the pending request for its own client. The request is registered before requestMtu is called, because the callback runs on another thread and may come first.

The size itself is computed in onMtuChanged on success only. I take the smaller of the granted and the preferred MTU, subtract three, and cap the result at 512, the longest value an attribute may hold. The comparison with the preferred value is important for apps that never opted in: the peer can start an MTU exchange on its own, and for those apps min(247, 23) - 3 is still 20. It also covers a platform that negotiates more than the app asked for. A floor of 23 keeps the divisor in the send loop from ever reaching zero.

Every new link starts again at 20, because writeSize is reset when STATE_CONNECTED arrives. Without that, a device that granted 185 would leave 182 behind for the next device, which might have granted nothing. If the answer arrives after the timeout, the write size still grows, but discovery isn't started a second time, since the pending request has already been taken.

Take a 45-byte buffer. Under the present lines, 45 / 20 gives two full chunks, and the remainder is 5 bytes, so three writes go out. With a preferred MTU of 185 that the device grants, the write size is 182, 45 / 182 is zero, and the whole buffer leaves as one 45-byte write. A 400-byte buffer shows the gain better: today it is twenty full chunks plus a final write of zero bytes, twenty-one in all. At 182 it is two full chunks and a remainder of 36, three writes.

That empty final write is worth a thought. It happens whenever the length is an exact multiple of the chunk size, and I keep it. A device could be treating it as an end marker, and apps that ask for nothing must see the same bytes in the same pieces. With a larger write size it appears at multiples of that size, so 364 bytes at 182 gives two full writes and an empty one.

The sending thread must use one size for the whole buffer. The loop and the remainder both compute offsets from count times the size, so a change in between would skip or repeat bytes. I read writeSize once into a local after the wait for isThreadSending and use that everywhere. The field is volatile because the callback thread sets it and the sending thread reads it. One limit stays: a buffer that is still being sent while the link drops and comes back keeps the size it started with.

Two smaller points. requestMtu exists only from Lollipop on, so older systems take the same path as an app that asked for nothing, which needs the Build import. Out-of-range values passed to setPreferredMtu are moved to the nearest of 23 and 517 and not rejected, so a caller can ask for the largest MTU without knowing the exact limit. The comments that promise 20-byte writes have to be brought in line. Whether the receiving side copes well with longer notifications from a particular device still has to be checked by anyone who opts in.

Tests should pin the default first: no request, immediate discovery, and 45 bytes sent as 20, 20 and 5, even after an unsolicited onMtuChanged with 247. Next come a grant of 185 giving a single 45-byte write, a grant below the preferred value, and a failed status that keeps 20 and still discovers. For the timing, I'd check a false return from requestMtu, a missing answer, and an answer after the timeout, each starting discovery exactly once. Last, a second connection without a grant must go back to 20.

@@ -4,7 +4,8 @@
  * flag and main-thread callbacks report connection changes. Each notification is appended to a
  * shared hex buffer, and receiveData cuts one framed packet from its front, checks it and posts it
  * to the main thread. In protocol 4 packets carry a length field and a check code; in protocol 2
- * they end at 0D0A. Outgoing data goes on a background thread in 20-byte writes, each waiting for
+ * they end at 0D0A. Outgoing data goes on a background thread in writes of 20 bytes, or more when
+ * the app asked for a larger MTU and the link granted it, each waiting for
  * the previous write's callback.
  */
 package com.dradebex.hailiaosdk.fragment;
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -84,6 +86,34 @@
      */
     private boolean isThreadSending = false;
     private final Object sendLock = new Object();
+    /**
+     * MTU every link starts with, and the largest one that can be asked for.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int MAX_MTU = 517;
+    /**
+     * Bytes of the MTU taken by the header of a write, and the longest value one write may carry.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    private static final int MAX_VALUE_SIZE = 512;
+    /**
+     * Milliseconds service discovery waits for the answer to an MTU request.
+     */
+    private static final long MTU_TIMEOUT = 2000;
+    /**
+     * MTU to ask for after connecting. At DEFAULT_MTU nothing is asked for.
+     */
+    private volatile int preferredMtu = DEFAULT_MTU;
+    /**
+     * Most bytes one GATT write may carry on the current link.
+     */
+    private volatile int writeSize = DEFAULT_MTU - ATT_HEADER_SIZE;
+    /**
+     * Client whose service discovery is held back until its MTU request is answered or times out.
+     * Guarded by mtuLock.
+     */
+    private BluetoothGatt mtuPendingGatt;
+    private final Object mtuLock = new Object();
     int i = 0;
 
     /**
@@ -105,15 +135,22 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int oldStatus, int NewStates) {
-            // Starts service discovery once connected. A disconnect is reported only if discovery
-            // had already set the connected flag, so a link that drops before a notify
-            // characteristic was found posts nothing.
+            // Starts service discovery once connected, or after the MTU exchange when a larger MTU
+            // was asked for. A disconnect is reported only if discovery had already set the
+            // connected flag, so a link that drops before a notify characteristic was found posts
+            // nothing.
             LogUtils.e(TAG, "oldStatus=" + oldStatus + " NewStates=" + NewStates);
             if (NewStates == BluetoothProfile.STATE_CONNECTED) {
+                // 每次连接都从默认写入长度开始
+                writeSize = DEFAULT_MTU - ATT_HEADER_SIZE;
                 // 连接成功后会回调onServicesDiscovered
-                mBluetoothGatt.discoverServices();
+                if (!requestPreferredMtu(gatt)) {
+                    mBluetoothGatt.discoverServices();
+                }
 
             } else if (NewStates == BluetoothProfile.STATE_DISCONNECTED) {
+                // 连接已断开，不再等待MTU结果
+                takeMtuRequest(gatt);
                 // Clears both send flags so a send thread stuck polling can finish, and posts the
                 // disconnect callback to the main looper because this callback runs on a Bluetooth
                 // binder thread.
@@ -174,6 +211,19 @@
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // The device can also change the MTU unasked, so the write size never goes beyond what
+            // the app asked for. After a failure the size stays as it is.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int usableMtu = Math.max(DEFAULT_MTU, Math.min(mtu, preferredMtu));
+                writeSize = Math.min(usableMtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
+            }
+            if (takeMtuRequest(gatt)) {
+                gatt.discoverServices();
+            }
         }
 
         @Override
@@ -713,6 +763,61 @@
         return true;
     }
 
+    /**
+     * 设置期望的MTU，在connectDevice之前调用，对之后的连接生效
+     * <p>
+     * Values outside 23 to 517 are moved to the nearest end of that range. With the default of 23
+     * nothing is asked for and data goes out in 20-byte writes.
+     *
+     * @param mtu MTU to ask for. The device may grant less.
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = Math.max(DEFAULT_MTU, Math.min(mtu, MAX_MTU));
+    }
+
+    /**
+     * Asks for the preferred MTU on a link that has just connected.
+     *
+     * @return true when the answer or the timeout will start service discovery, false when the
+     * caller has to start it.
+     */
+    private boolean requestPreferredMtu(final BluetoothGatt gatt) {
+        if (preferredMtu <= DEFAULT_MTU || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        // Registered before the request, because the callback may arrive before requestMtu returns.
+        synchronized (mtuLock) {
+            mtuPendingGatt = gatt;
+        }
+        if (!gatt.requestMtu(preferredMtu)) {
+            return !takeMtuRequest(gatt);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 设备一直没有回应MTU请求，按默认长度继续
+                if (takeMtuRequest(gatt)) {
+                    gatt.discoverServices();
+                }
+            }
+        }, MTU_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Ends the open MTU request of the given client. Only the first call for a request returns
+     * true, so discovery starts once.
+     */
+    private boolean takeMtuRequest(BluetoothGatt gatt) {
+        synchronized (mtuLock) {
+            if (gatt == null || mtuPendingGatt != gatt) {
+                return false;
+            }
+            mtuPendingGatt = null;
+            return true;
+        }
+    }
+
     public void setBDBLEListner(BDBLEListener listner) {
         bdbleListener = listner;
     }
@@ -775,13 +880,13 @@
         }
     }
 
-    // 开启线程发送数据，每包最多20字节
+    // 开启线程发送数据，每包最多writeSize字节（默认20字节）
     @Override
     protected synchronized void send(final byte[] sendBuffer) {
         // synchronized covers only starting the thread. Order between calls comes from sendLock
-        // and isThreadSending. The buffer is split into full 20-byte chunks plus a final write of
-        // the remainder. For 45 bytes that is two 20-byte writes and one of 5; for 40 bytes the
-        // final write is empty.
+        // and isThreadSending. The buffer is split into full chunks of writeSize bytes plus a
+        // final write of the remainder. At the default size of 20, 45 bytes give two 20-byte
+        // writes and one of 5; for 40 bytes the final write is empty.
         new Thread() {
             @Override
             public void run() {
@@ -794,15 +899,17 @@
                         while (isThreadSending) {
                             Thread.sleep(1000);
                         }
-                        byte[] partialBuffer = new byte[20];
+                        // Read once, so every offset in this buffer uses the same chunk size.
+                        int chunkSize = writeSize;
+                        byte[] partialBuffer = new byte[chunkSize];
                         isThreadSending = true;
-                        for (count = 0; count < sendBuffer.length / 20; count++) {
+                        for (count = 0; count < sendBuffer.length / chunkSize; count++) {
                             // 直到isSending等于false之前，一直等待!
                             while (isSending) {
                                 Thread.sleep(40);
                             }
-                            for (int i = 0; i < 20; i++) {
-                                partialBuffer[i] = sendBuffer[count * 20 + i];
+                            for (int i = 0; i < chunkSize; i++) {
+                                partialBuffer[i] = sendBuffer[count * chunkSize + i];
                             }
                             isSending = true;
                             WriteValue(partialBuffer);
@@ -811,9 +918,9 @@
                         while (isSending) {
                             Thread.sleep(40);
                         }
-                        realSendData = new byte[sendBuffer.length - count * 20];
+                        realSendData = new byte[sendBuffer.length - count * chunkSize];
                         for (int j = 0; j < realSendData.length; j++) {
-                            realSendData[j] = sendBuffer[count * 20 + j];
+                            realSendData[j] = sendBuffer[count * chunkSize + j];
                         }
                         isSending = true;
                         WriteValue(realSendData);
